The digest and hashCode methods of SegmentedByteString each do their own directory arithmetic to find the used range of every segment. The same rule is written twice in slightly different forms, so a mistake or a later change in one can easily miss the other. Have that rule stated once for both. Digests, hash values and hash caching must stay exactly as they are.

Both methods need the same thing: for each segment in order, its array, the position where its bytes begin, and how many bytes belong to the string. digest keeps a running segmentOffset, reads the start from directory[segments.size + s], reads the end offset from directory[s], and passes the difference to digest.update. hashCode repeats that bookkeeping, but folds the length and the start into a limit and advances segmentPos up to it. The two forms agree today, yet a reader has to work through the arithmetic to see that, and nothing keeps them in step.

I want one private function that walks the segments and hands each used range to a lambda as data, offset and byteCount. I make it inline for two reasons: hashCode updates a local result inside the loop, and an inlined lambda can do that without a wrapper object, and neither method picks up a lambda allocation or an extra call per segment. Having hashCode flatten the string into one array would also remove the duplicate, but it would copy every byte merely to read it once. An iterator of ranges would allocate an object for each segment. Offset plus count suits both sides: it is what digest.update takes, and hashCode can loop from offset until offset + byteCount.

Take two segments of length 3 and 5 whose bytes start at positions 10 and 0, so the directory is [3, 8, 10, 0]. At present digest calls update with 10 and 3, then with 0 and 5, while hashCode computes limits of 13 and 5. With the shared walk both receive (10, 3) and (0, 5), and hashCode reads indices 10 to 12 and then 0 to 4, the same bytes in the same order. For the bytes 1 and 2 held in two one-byte segments, the hash goes from 1 to 32 to 994 under either form.

The edge cases carry over. A segment of length zero still produces an update of zero bytes, and its hash loop runs no steps. The algorithm lookup still comes before any segment is touched, so an unknown name fails at the same point. The check for a cached 0 and the store into cachedHashCode stay outside the walk, so the hash is still computed and kept under the same conditions. Since the function is private, callers have nothing new to see.

A test should pin that a string split over several arrays, with at least one segment starting past position 0, gives the same digest and hashCode as a flat ByteSequence with the same content. A nonzero start matters, because a walk that ignored the second half of the directory would otherwise pass. Other code in the class that covers all segments could probably use the same walk later, but I keep this step to the two methods that only read bytes in sequence.

@@ -128,16 +128,25 @@
 
     override fun digest(algorithm: String): ByteSequence {
         val digest = MessageDigest.getInstance(algorithm)
+        // Feeds each segment's used range to the digest in order, so the digest covers the
+        // bytes in string order.
+        forEachSegment { data, offset, byteCount -> digest.update(data, offset, byteCount) }
+        return ByteSequence(digest.digest())
+    }
+
+    /**
+     * Calls action for every segment in string order with the segment's array, the position where
+     * its bytes start in that array, and the number of bytes it contributes.
+     */
+    private inline fun forEachSegment(
+        action: (data: ByteArray, offset: Int, byteCount: Int) -> Unit
+    ) {
         var segmentOffset = 0
         for (s in segments.indices) {
-            val segmentPos = directory[segments.size + s]
             val nextSegmentOffset = directory[s]
-            // Feeds each segment's used range to the digest in order, so the digest covers the
-            // bytes in string order.
-            digest.update(segments[s], segmentPos, nextSegmentOffset - segmentOffset)
+            action(segments[s], directory[segments.size + s], nextSegmentOffset - segmentOffset)
             segmentOffset = nextSegmentOffset
         }
-        return ByteSequence(digest.digest())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -152,18 +161,11 @@
         // recomputed on every call.
         if (result == 0) {
             result = 1
-            var segmentOffset = 0
-            for (s in segments.indices) {
-                var segmentPos = directory[segments.size + s]
-                val nextSegmentOffset = directory[s]
-                val data = segments[s]
-                val limit = nextSegmentOffset - segmentOffset + segmentPos
-                while (segmentPos < limit) {
+            forEachSegment { data, offset, byteCount ->
+                for (i in offset until offset + byteCount) {
                     // Folds every byte in order as result * 31 + byte, starting from 1.
-                    result = result * 31 + data[segmentPos]
-                    segmentPos++
+                    result = result * 31 + data[i]
                 }
-                segmentOffset = nextSegmentOffset
             }
             cachedHashCode = result
         }
